Headers with several values per name are only half supported. A Builder can store lists with setAll and add, but a NetworkHeaders instance gives back only the last value for a name. Reading every value means going through the raw map with a key the caller must already have lower-cased. There is also no way to drop a name or append several values at once. Nor can a builder's current state be read while it is being filled. Callers need case-insensitive access to all values, the set of names, and removal.

Today the class stores headers as a map from lower-case name to a list of values. The write side already treats a header as multi-valued. setAll stores a whole list, and add appends to the list for a name, creating it first when missing. The read side does not. NetworkHeaders.get lowercases the name, looks up the list and returns CollectionsKt.lastOrNull of it, so only the final value is reachable through the case-insensitive API. The other way in is the raw map, through getData, the static getHeaders or the public data field, and that is a plain map lookup. A caller holding "Accept" gets null from it even when the entry exists under "accept".

Take a concrete case. After add("Accept", "a") and add("ACCEPT", "b"), the key "accept" holds [a, b]. get("Accept") returns "b", and getData().get("Accept") returns null. Nothing on the class returns [a, b] for "Accept". Headers such as Set-Cookie or Vary are exactly the ones where the earlier values matter, so the gap is real rather than cosmetic. Converting to another header type probably needs to walk every name and every value.

I want an instance-side getAll(name) that lowercases with Locale.ROOT, like get, and returns the whole list. For an unknown name it returns an empty list, not null. get returns null because a single missing value has no better representation, but an empty list is the natural answer to "all values for a name". With it, callers can iterate without a null check. The list is wrapped with Collections.unmodifiableList. Instances made by build already hold read-only lists from CollectionsKt.toList. The public constructor, however, keeps whatever map it is given, and a caller could pass mutable lists. Wrapping keeps getAll from becoming a back door for mutation either way. For the example above, getAll("Accept") gives [a, b], and getAll("Host") on the same instance gives [].

Alongside that, instances need a names() method returning the key set. Iterating getData().keySet() already works, but it hands out the live key set of whatever map the constructor received. names() wraps it with Collections.unmodifiableSet. I describe the order as the map's iteration order, not insertion order. build passes a LinkedHashMap through MapsKt.toMap, which keeps insertion order, but a map handed straight to the constructor may not. The names are lower-case only for instances a Builder produced, since the constructor does no lowercasing, and the comment says exactly that.

On the Builder side, the first missing piece is removal. The closest thing today is setAll(name, emptyList()). That leaves "name" mapped to an empty list, and it is not harmless. get then returns null, but the key survives into data, so equals and hashCode see it. A headers object built that way is not equal to one that never had the name. A real remove(name) lowercases and deletes the entry, so the result matches a builder that never saw the name. Removing an unknown name is simply a no-op, which is what LinkedHashMap.remove already does.

The second piece is addAll(name, values), an append that takes a list. setAll replaces and add appends one value, so appending several values means a loop over add today. addAll follows add's shape: it lowercases, looks up the list, creates and stores an ArrayList when none exists, and appends. One decision matters. When values is empty, I return early without touching the map, so an empty call does not create the same kind of empty entry that I just argued against. If the name already exists, appending nothing would change nothing anyway, so the early return only affects the case where the name is missing.

The third piece is reading back from a builder. Callers fill builders inside apply blocks, where it is natural to check what is already there before adding. The headers field is public, but reading it needs the lower-case key, with the same trap as getData. So the Builder gets its own get and getAll, with the same contracts as the instance methods: last value or null, and all values or an empty list. One difference deserves a comment. The builder's lists are live and mutable, so Builder.getAll returns an unmodifiable view that, for a name already present, reflects later add and addAll calls but not a set, setAll or remove. Callers who want a snapshot should call build. I prefer the view over a copy because it costs nothing, and a builder is a mutable object by design.

I considered a different fix: lowercasing keys in the public constructor so that get finds entries whose keys were given in any case. That changes what the constructor does for existing callers and alters equals and hashCode for maps that today keep mixed-case keys. It also would not give anyone the full value list with a case-insensitive name. It fixes a different, narrower thing, so I leave the constructor exactly as it is and only describe its effect in the names() comment.

I also considered making get return all values. That breaks every existing call site that expects a String, and the documented example of get returning "b" would become false. New methods next to the old ones keep every current caller compiling and getting the same results.

The Builder copy constructor already deep-copies each list into a mutable one via toMutableList. That means remove and addAll on a builder obtained from toBuilder never affect the source instance, and I need no change there. build keeps snapshotting with toList and toMap, so a built instance stays unaffected by later builder edits, including removals.

The only new import is java.util.Collections for emptyList, unmodifiableList and unmodifiableSet. It sits next to java.util.Collection, which stays because the copy constructor uses it. The class comment at the top currently lists set, setAll and add as the lowercasing operations and mentions nothing about reading all values. It has to name addAll and remove among the lowercasing operations and mention that lookups on both sides are case-insensitive.

A few edge cases. addAll with a name already present appends after the existing values, so addAll("A", [x, y]) after add("a", "w") gives [w, x, y]. remove followed by add starts a fresh list. getAll on an instance whose stored list is empty returns that empty list wrapped, consistent with get returning null there. Nothing guards against null names or values, and I add nothing there either: the existing methods would throw on a null name through toLowerCase, and the new ones that take a name behave the same way, except that addAll with an empty list returns before reaching it.

Tests should pin down several things. Case-insensitive getAll should return [a, b] for the mixed-case adds above and [] for an unknown name, and the returned list should reject add. names() should list "accept" for a built instance. After remove("ACCEPT") the built result should equal EMPTY, while the setAll-with-empty-list route does not, which records why remove exists. addAll with an empty list on an unknown name should leave the builder unchanged. Builder.getAll should reflect a later add to the same name. Removing from a toBuilder copy should leave the original's getAll untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps header values as a map from lower-case name to a list of values, with a mutable Builder
  * for edits. A Builder starts empty or from a deep copy of an instance via toBuilder, lowercases
- * each name with Locale.ROOT in set, setAll and add, and build snapshots its state into read-only
- * lists in a new instance.
+ * each name with Locale.ROOT in set, setAll, add, addAll and remove, and build snapshots its state
+ * into read-only lists in a new instance. Both an instance and a Builder answer get and getAll
+ * with the name lowercased the same way, so callers never need to lowercase keys themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Returns every value stored for the name, in the order they were added, or an empty list when
+     * the name is unknown. For the example above, getAll("Accept") returns [a, b]. The returned list
+     * can't be modified.
+     */
+    public final List<String> getAll(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        List<String> values = data.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the stored names in the map's iteration order. Instances made by a Builder hold only
+     * lower-case names; a map passed to the constructor keeps its keys as given. The returned set
+     * can't be modified.
+     */
+    public final Set<String> names() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +142,24 @@
         }
 
         /**
+         * Appends all values to the list for the lower-cased name, after any values already there.
+         * An empty list leaves the builder unchanged, so no empty entry is created for a new name.
+         */
+        public final Builder addAll(String name, List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> existing = this.headers.get(key);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                this.headers.put(key, existing);
+            }
+            existing.addAll(values);
+            return this;
+        }
+
+        /**
          * Appends to the list for the lower-cased name, first creating and storing an empty list
          * when none exists.
          */
@@ -132,6 +175,16 @@
         }
 
         /**
+         * Drops every value for the lower-cased name. Unlike setAll with an empty list, no entry is
+         * left behind, so the built instance equals one that never had the name.
+         */
+        public final Builder remove(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            this.headers.remove(key);
+            return this;
+        }
+
+        /**
          * Copies each list with toList and the map with toMap, so later builder edits don't reach
          * the built instance and the builder can be reused.
          */
@@ -151,6 +204,32 @@
             this.headers.put(key, CollectionsKt.mutableListOf(new String[]{value}));
             return this;
         }
+
+        /**
+         * Returns the last value currently held for the lower-cased name, or null when there is none.
+         */
+        public final String get(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = this.headers.get(key);
+            if (values != null) {
+                return CollectionsKt.lastOrNull(values);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the values currently held for the lower-cased name, or an empty
+         * list when there is none. The view reflects later edits to that name; call build for a
+         * snapshot.
+         */
+        public final List<String> getAll(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = this.headers.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 
     public static final class DefaultMarker {
